An issue copy can report its status as text for the screen, but it cannot say whether the copy is still to come. Anyone listing missing copies has to know which status codes mean "not here yet" and repeat that list. A copy should answer this itself, and so should a bare status code. Unrecognised codes must not count as still to come. Labels and stored codes stay as they are.

The record keeps its state in a single status char, and the help it gives for interpreting that char is getStatusDisplay, which switches on status and returns text meant for people. The form that takes no record ends in a default branch returning null for a char it does not know. That is enough to fill a column on a screen; IssueOperator, for instance, takes the label straight from it. It does not help code that has to decide something, such as which copies to chase. That code must compare status codes by itself, and it is easy to remember the plain expected status and forget STATUS_LATE_NO_CLAIM.

The question belongs next to the labels, because both are a reading of the same char. I add isOutstanding in two forms, one on the record and one static form taking a char, since a status may be at hand without a record around it. The record form only passes its status to the static one, so the grouping is written once. Testing the label text would tie a decision to English wording. Testing whether a received date is present would answer a different question, because the date and the status are separate values and can probably disagree while a record is being changed on screen. I therefore judge by status alone and say so in the comment.

Four statuses count as outstanding: STATUS_EXPECTED, STATUS_LATE, STATUS_LATE_NO_CLAIM and STATUS_CLAIM. The claimed one deserves a thought: a claim is probably sent because the copy never came, so it stays on the list until the status changes. If claims are also raised for damaged copies already on the shelf, that choice has to be checked with the people who use it. Arrived, to bind and bound copies are in hand and fall to the default branch.

Take a copy whose status is STATUS_LATE_NO_CLAIM. Today a caller can get a label for it but no yes or no; with the new method isOutstanding() gives true, the same as for STATUS_EXPECTED. Take a char that is no known status, say 'x'. The static getStatusDisplay gives null for it, and isOutstanding('x') gives false. I prefer false to an exception, because the existing lookup also tolerates unknown codes, and a record whose status was never set should not turn up in a list of copies to chase.

Nothing existing changes its result: the labels, the stored char and clone stay as they are, and callers need no adjustment. A test should pin true for each of the four outstanding statuses, false for arrived, to bind and bound, and false for both 'x' and the zero char. One more case should set a status on a record and check that the record form agrees with the static form, before and after the status moves from expected to arrived.

@@ -227,6 +227,15 @@
 		setNum_piece(issueCopyRecord.num_piece);
 		setNote(issueCopyRecord.note);
 		setClaimSent(issueCopyRecord.claimSent);
+	}
+
+	/**
+	 * True while this copy is still to come, judged by its status alone and not by the received
+	 * date; isOutstanding(char) decides which statuses count.
+	 */
+	public boolean isOutstanding()
+	{
+		return isOutstanding(status);
 	}
 
 	public String getStatusDisplay()
@@ -278,6 +287,26 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Tells whether a status char means that the copy is still to come. A claimed copy counts,
+	 * because it stays missing until its status changes. Arrived, to bind and bound copies are in
+	 * hand and return false, as does an unknown char.
+	 */
+	public static boolean isOutstanding(char status)
+	{
+		switch(status)
+		{
+		case STATUS_EXPECTED:
+		case STATUS_LATE:
+		case STATUS_LATE_NO_CLAIM:
+		case STATUS_CLAIM:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public IssueCopyRecord clone()
 	{
 		IssueCopyRecord issueCopyRecord = new IssueCopyRecord();
